When loading the tag's post list fails, the paging position is lost. A failed scroll load skips a page on the next try. A failed pull-down refresh leaves paging at 0, so the next scroll load asks for page -1. Paging should resume from the last page that loaded.

The refresh listener moves `pageIndex` before it sends a request. Pull-down sets it to 0, and a scroll load decrements it. Only `showData` sets it back to a real server value. `showError` ends the indicators and leaves `pageIndex` and `hasMoreData` as they are. Suppose the last response had `pageindex` 5. A scroll load then asks for page 4, and that request fails. `pageIndex` stays at 4, so the next scroll load asks for 3 and page 4 never appears. Now suppose page 3 is showing and a pull-down fails. `pageIndex` stays 0 while `hasMoreData` is still true. The next scroll load asks for page -1, and because -1 is not 0, `showData` appends whatever comes back to the old rows.

The cleanest fix is to remember the index of the last successful response and restore it on failure. Recomputing it in `showError`, for example by incrementing after a failed scroll load, cannot work for a failed pull-down, because the old value has already been overwritten with 0. A separate field, `loadedPageIndex`, is set in `showData` right after `pageIndex` takes the server value. `showError` copies it back.

One case needs care. `onReload` clears `postList` before it requests page 0. If that request fails, going back to the old index would offer scroll loading over an empty list. So when `postList` is empty on error, `showError` sets `pageIndex` to 0 and turns `hasMoreData` off, and the user starts over with a pull-down. When rows remain, `hasMoreData` can stay as it is. It was last derived in `showData` from the same value that `loadedPageIndex` holds, so the two agree. The comment on `showError` has to change, because it says `hasMoreData` is never touched. The field comment also gains a line about the new field.

A test should cover two failures. After a response with pageindex 5, a failed scroll load must lead the next scroll load to request 4 again. After a response with pageindex 3, a failed pull-down must lead the next scroll load to request 2, not -1.

@@ -53,9 +53,11 @@
 
     /**
      * Holds the page index returned by the last response, or 0 while a fresh load is pending;
-     * hasMoreData is derived from it in showData.
+     * hasMoreData is derived from it in showData. loadedPageIndex keeps the last response's
+     * value so that a failed request can put pageIndex back.
      */
     private int pageIndex = 0;
+    private int loadedPageIndex = 0;
     private boolean hasMoreData = false;
 
     private String tagId ;
@@ -214,6 +216,7 @@
                 postList.clear();
             }
             pageIndex = result.pageindex;
+            loadedPageIndex = pageIndex;
             postList.addAll(result.postList);
             hasMoreData = pageIndex != 1;
             onListRefreshed();
@@ -229,8 +232,16 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Existing rows and hasMoreData stay as they were. The refresh indicators are still ended,
-        // so the user can pull again.
+        // Existing rows stay as they were, and pageIndex goes back to the last loaded page, so a
+        // failed scroll load retries the same page and a failed refresh does not make the next
+        // scroll load request page -1. An emptied list starts over from a fresh load. The refresh
+        // indicators are still ended, so the user can pull again.
+        if (postList.isEmpty()) {
+            pageIndex = 0;
+            hasMoreData = false;
+        } else {
+            pageIndex = loadedPageIndex;
+        }
         showLoadFailed();
         onListRefreshed();
     }
